Attachment rows in the topic editor cope badly when something goes wrong. A photo whose address is blank throws inside the bind. A failed download leaves whatever photo the recycled row showed before. A very long, thin photo makes the scaling step ask for a zero-pixel bitmap. A model that is neither photo nor video leaves the previous row's content in place. Tapping an attachment with no address still opens the viewer or player.

Each of these should end in a clear empty state and a short log message explaining why, not a crash or a wrong picture.

The holder binds a MediaModel into one row. For a PhotoModel it asks Picasso to load the url into a private Target, scaled by BitmapTransform to the screen width. For a VideoModel it cancels any pending photo request and shows a micro thumbnail with a play overlay. Nearly every failure path is silent or fatal. Because the holder is recycled, "silent" usually means the row keeps another attachment's image.

The photo branch passes mediaModel.getUrl() straight to Picasso.load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and that happens on the main thread inside setData. A null path is probably treated by Picasso as "no image": it calls onPrepareLoad and returns. Our onPrepareLoad is empty, so the image left over from the previous bind stays visible. Neither case should reach Picasso. When the url is blank I want to cancel any request still aimed at the target, clear the ImageView, log why, and return. I check for blank rather than empty because whitespace fails the same way. A small private isBlank helper keeps that in one place, and onItemClick uses it too.

The Target's callbacks are the next gap. The comment says the empty callbacks leave the old image in place while loading and after a failure. Keeping it while loading avoids a flicker when the same row rebinds, so onPrepareLoad stays empty. After a failure, though, the old image is the wrong one for a reused holder. onBitmapFailed should log which attachment failed and put errorDrawable into the ImageView. No error drawable is configured on the request, so in practice that clears the view. If an error drawable is ever added, it is shown without further changes. The OutOfMemoryError catch in onBitmapLoaded only prints a stack trace. I want it to log through the same tag with the attachment's url and clear the view rather than leave a half-updated row. The class comment has to be rewritten to match this behaviour.

For the log messages I add a single TAG constant derived from the class name, plus a describeAttachment helper. The helper returns the model's url, or the word null when nothing has been bound yet. The messages stay short and only mention what the holder already knows.

The video branch already cancels the pending photo request, which is right. It hands createVideoThumbnail whatever url it has, and the existing comment notes that a null result clears the image. That outcome is acceptable, but there is no trace of why a row is blank. I skip thumbnail extraction when the url is blank, since there is nothing to read, and log a warning whenever no thumbnail comes back. The outcome is unchanged: the view is cleared and the play overlay still shows, so the row reads as a video without a preview.

setData also has no else branch. The only caller I know of passes forumTopicModel.getPhoto(), which may well be null for a topic without a photo, and a null fails both instanceof checks. Today the overlay and rotate button keep whatever visibility the previous bind set, and the old image stays. Any photo request still in flight will then land in this row. The new else branch cancels the request, hides both overlay controls, clears the image, and logs which type arrived. I use the class name, or the word null, so I am not relying on a toString I don't control.

I considered rejecting a null model outright with an exception, but a crash in a list bind is worse than an empty row. Callers pass nullable data today, and those calls must keep compiling and working. The empty state is what they will get. The stored mediaModel is still assigned first, so removeAttach still hands the listener whatever was bound, including null. rotateImage and the listener interface are untouched.

onItemClick currently launches PhotoViewerActivity or ExoPlayerActivity with mediaModel.getUrl() whatever it is. A viewer started without a source can only show an empty screen or fail in the player. The new version returns early for models that are neither type, which is today's behaviour. Then it reads the url once and ignores the tap with a warning when the url is blank, before starting either activity. The string resource and getThumb1080() are passed through as before.

BitmapTransform has a genuine arithmetic hole. Take a 10000x4 source with bounds 1080x1080. The width branch sets targetWidth to 1080 and aspectRatio to 0.0004, so targetHeight is (int)(0.432), which is 0. Bitmap.createScaledBitmap then throws IllegalArgumentException because height must be greater than zero. The same happens for a 4x10000 source in the height branch. If the display ever reported a width of 0, both bounds would be 0 and every photo would fail this way. As far as I know, Picasso wraps a RuntimeException from a custom transformation and rethrows it on the main thread. That turns one odd image into an app crash.

The fix in transform has two parts. If either bound is not positive, there is nothing meaningful to scale to. I log the source size and key() and return the source untouched, which Picasso accepts as long as it is not recycled, and the recycle branch is never reached on that path. Otherwise I clamp each computed side to at least 1. With that change, the 10000x4 example becomes 1080x1, a visible sliver instead of a crash.

The common case does not move. A 4000x3000 source with bounds 1080x1080 still gives 1080 wide and (int)(1080 * 0.75) = 810 high. A square source still takes the height branch. Smaller sources are still scaled up, and key() still returns the same "1080x1080" form, so Picasso's identification of results is unchanged. The class comment gains one sentence about the 1-pixel floor and the unscaled fallback.

I also weighed simply wrapping the Picasso call and the transform in broad try/catch blocks. That would hide the cause and still leave stale images, because the problem is mostly about what the row shows afterwards rather than about exceptions as such. Targeted checks where the bad value first appears keep the logs meaningful and the states explicit.

The only new import is android.util.Log. Everything else I call is already used in the file or comes from Picasso and the JDK in the same way.

A test should pin down several things. Binding a PhotoModel with a null, empty or blank url must clear the image without reaching Picasso and without throwing. A failed load must clear a previously shown bitmap. Binding null after a photo must hide the rotate button and clear the image. Tapping an attachment with a blank url must not start an activity. On the transform side, 10000x4 and 4x10000 sources with 1080 bounds should yield 1080x1 and 1x1080. A 4000x3000 source should still yield 1080x810 and recycle its source. Bounds of 0 should return the very same bitmap, not recycled.

@@ -15,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 
 public class ItemAttachmentViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = ItemAttachmentViewHolder.class.getSimpleName();
+
     @InjectView(R.id.iv_photo)
     ImageView imageViewPhoto;
 
@@ -75,29 +78,55 @@
 
     public void setData(MediaModel mediaModel) {
         this.mediaModel = mediaModel;
+        Picasso picasso = Picasso.with(App.getInstance().getApplicationContext());
         if (mediaModel instanceof PhotoModel) {
             imageViewVideoPlayPause.setVisibility(View.GONE);
             imageButtonRotate.setVisibility(View.VISIBLE);
+            String url = mediaModel.getUrl();
+            if (isBlank(url)) {
+                // Picasso throws on an empty path and does nothing visible for a null one, which
+                // would leave the previous row's photo here. Show an empty row instead and make
+                // sure no older request can still land in it.
+                Log.w(TAG, "Photo attachment has no url, nothing to load");
+                picasso.cancelRequest(target);
+                imageViewPhoto.setImageDrawable(null);
+                return;
+            }
             // NO_CACHE skips the memory-cache lookup, so each bind decodes and transforms the
             // photo again.
-            Picasso.with(App.getInstance().getApplicationContext()).load(mediaModel.getUrl()).transform(new BitmapTransform(screenWidth, screenWidth))
+            picasso.load(url).transform(new BitmapTransform(screenWidth, screenWidth))
                     .memoryPolicy(MemoryPolicy.NO_CACHE).into(target);
         } else if (mediaModel instanceof VideoModel) {
             // A reused holder may still have a photo request pending; cancelling it stops a late
             // photo from replacing the video thumbnail.
-            Picasso.with(App.getInstance().getApplicationContext()).cancelRequest(target);
+            picasso.cancelRequest(target);
             imageViewVideoPlayPause.setVisibility(View.VISIBLE);
             imageButtonRotate.setVisibility(View.GONE);
-            // createVideoThumbnail returns null when it cannot read the video, and
-            // setImageBitmap(null) then clears the image.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mediaModel.getUrl(), MediaStore.Images.Thumbnails.MICRO_KIND);
+            // createVideoThumbnail returns null when it cannot read the video, and a blank url is
+            // not tried at all; either way setImageBitmap(null) then clears the image.
+            String url = mediaModel.getUrl();
+            Bitmap thumb = isBlank(url) ? null
+                    : ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (thumb == null) {
+                Log.w(TAG, "Could not create a thumbnail for video attachment " + url);
+            }
             imageViewPhoto.setImageBitmap(thumb);
-        }
-    }
-
-    /**
-     * Picasso hands the decoded bitmap here instead of straight to the ImageView. The empty
-     * callbacks leave the old image in place while loading and after a failure.
+        } else {
+            // Neither a photo nor a video (or nothing at all): clear everything the previous bind
+            // may have left, including a photo request that is still on its way.
+            Log.w(TAG, "Unsupported attachment model: "
+                    + (mediaModel == null ? "null" : mediaModel.getClass().getName()));
+            picasso.cancelRequest(target);
+            imageViewVideoPlayPause.setVisibility(View.GONE);
+            imageButtonRotate.setVisibility(View.GONE);
+            imageViewPhoto.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picasso hands the decoded bitmap here instead of straight to the ImageView. The old image
+     * stays in place while loading, but a failed load clears it, so a reused row never keeps
+     * showing the photo of the attachment it held before.
      */
     private Target target = new Target() {
 
@@ -111,22 +140,42 @@
             try {
                 imageViewPhoto.setImageBitmap(bitmap);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory while showing photo attachment " + describeAttachment(), e);
+                imageViewPhoto.setImageDrawable(null);
             }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            Log.w(TAG, "Failed to load photo attachment " + describeAttachment());
+            // No error drawable is configured, so this normally clears the image.
+            imageViewPhoto.setImageDrawable(errorDrawable);
         }
     };
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private String describeAttachment() {
+        return mediaModel == null ? "null" : String.valueOf(mediaModel.getUrl());
+    }
 
     @OnClick(R.id.media_parent)
     void onItemClick() {
+        if (!(mediaModel instanceof PhotoModel) && !(mediaModel instanceof VideoModel)) {
+            return;
+        }
+        String url = mediaModel.getUrl();
+        if (isBlank(url)) {
+            // A viewer started without a source could only show an empty screen or fail to play.
+            Log.w(TAG, "Ignoring tap on attachment without url");
+            return;
+        }
         if (mediaModel instanceof PhotoModel) {
-            PhotoViewerActivity.run(itemView.getContext(), mediaModel.getUrl());
-        } else if (mediaModel instanceof VideoModel) {
-            ExoPlayerActivity.run(itemView.getContext(), mediaModel.getUrl(), itemView.getContext().getString(R.string.attached_video), mediaModel.getThumb1080());
+            PhotoViewerActivity.run(itemView.getContext(), url);
+        } else {
+            ExoPlayerActivity.run(itemView.getContext(), url, itemView.getContext().getString(R.string.attached_video), mediaModel.getThumb1080());
         }
     }
 
@@ -159,7 +208,8 @@
      * Scales a bitmap so its longer side equals the matching bound while keeping the aspect ratio.
      * For example, a 4000x3000 source with bounds 1080x1080 becomes 1080 wide and (int)(1080 *
      * 0.75) = 810 high. A square source takes the height branch, and sources smaller than the
-     * bounds are scaled up.
+     * bounds are scaled up. A side that would round down to 0 is kept at 1 pixel, and bounds that
+     * are not positive leave the source unscaled.
      */
     public static class BitmapTransform implements Transformation {
 
@@ -175,6 +225,14 @@
         public Bitmap transform(Bitmap source) {
             int targetWidth, targetHeight;
             double aspectRatio;
+
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                // There is nothing sensible to scale to. Returning the source untouched is better
+                // than letting createScaledBitmap throw, which Picasso turns into a crash.
+                Log.w(TAG, "Not scaling " + source.getWidth() + "x" + source.getHeight()
+                        + " bitmap, invalid bounds " + key());
+                return source;
+            }
 
             if (source.getWidth() > source.getHeight()) {
                 targetWidth = maxWidth;
@@ -186,6 +244,11 @@
                 targetWidth = (int) (targetHeight * aspectRatio);
             }
 
+            // A very elongated source, such as 10000x4 with 1080 bounds, rounds its short side
+            // down to 0, which createScaledBitmap rejects; keep it at least one pixel.
+            targetWidth = Math.max(1, targetWidth);
+            targetHeight = Math.max(1, targetHeight);
+
             // filter=false picks nearest-neighbour sampling. The source is recycled only when a
             // new bitmap came back, since createScaledBitmap may return the same object when the
             // size is unchanged.
